The reset, minus and plus buttons on the counter screen each carry their own copy of the same steps: get the vibrator, vibrate, write the count to the screen. The copies have drifted. Reset shows a fixed "0" instead of the value it has just stored, and plus looks the count view up in its own way. Please tidy this so that feedback and display are defined in one place and what is shown always comes from the stored count. Users should notice nothing: same counts, same vibration lengths, same back behaviour.

Each of the three click handlers does one small thing of its own to counter and then repeats a common tail. It assigns vibrator from getSystemService, calls the deprecated vibrate under a suppression, and sets the text of the count view inside runOnUiThread. Only the duration differs: 7 for reset, 5 for minus, 6 for plus. The back callback has a fourth copy of the suppressed call, with 30. The part that matters in each handler, how the count changes, is one line buried among the repeated ones.

The copies are not quite equal either, which is the real cost. Minus and plus write counter.toString(), but reset writes the literal "0" after storing START_COUNT. Those two agree only while START_COUNT is zero, which it presumably is, since the literal relies on it. Reset and minus use the local count, while plus calls findViewById again for the same CountView. Nothing is broken for a user today, but any change to how the count is shown has to be made three times, and one of the three ignores the stored value.

I want each handler to change counter and then call one private function, vibrateAndShowCount, with its duration. That function vibrates and then writes counter.toString() into CountView. Underneath it sits a smaller private vibrate that holds the suppressed call, because the back callback needs the vibration but must not touch the text. I considered passing the new value into the helper and letting it store the count as well, but then the check in minus would have to become an expression, and the existing if(counter>0) counter-- already says what it means.

Two repeated steps can go altogether. The vibrator is already assigned in onCreate before any listener is registered, so the lateinit field is set by the time a tap or a back press can arrive, and fetching it again per tap adds nothing: the activity most likely gets the same service object back. The runOnUiThread wrapper is also redundant, since click listeners run on the UI thread and the block is executed immediately. Setting the text directly therefore happens at the same moment as before. The comment beside the first fetch says each button fetches the vibrator again, so it has to be reworded.

Looking up the view inside the helper is what plus does already, so I keep that and drop the local count, which no longer has a reader. A lateinit field for the view would also work, but it would add state and another ordering rule to onCreate for the sake of one lookup per tap.

Tracing some taps: with counter at 4, minus today stores 3, vibrates for 5 and shows "3"; afterwards it does exactly that through the helper. With counter at 0, the check leaves it at 0, and the tap still vibrates for 5 and shows "0" in both versions. Reset is where the source of the text differs. If START_COUNT were ever set to 33, the present handler would store 33 yet show "0", and the next plus would jump to "34"; with the shared helper, reset shows "33" and plus follows with "34". With a start value of zero, both give "0".

The order inside a tap stays as it is: the count changes first, then the vibration, then the text. I leave enabled alone. Reset and minus keep setting it to true, plus keeps checking it before it counts, and the back callback keeps checking it before the 30. Whether that flag is still worth having is a separate question from the duplication. MainActivity only starts this screen by its class, and the existing screen test builds the activity and exercises its menu, so neither depends on anything I am touching.

A test worth having would press the real buttons and read CountView: plus twice gives "2", minus three times after that ends at "0" and not below, and reset after some plus taps shows the text of START_COUNT. Checking that the durations are still 7, 5 and 6, and 30 on back, would pin down the one argument that could now be swapped between handlers by mistake.

@@ -40,7 +40,6 @@
         setContentView(R.layout.counter_activity)
         val toolbar : Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val count = findViewById<TextView>(R.id.CountView)
         val reset = findViewById<ImageButton>(R.id.reset)
         val minus = findViewById<ImageButton>(R.id.minus)
         val plus = findViewById<ImageButton>(R.id.plus)
@@ -48,44 +47,26 @@
         adView=findViewById(R.id.adView1)
         val adRequest =AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        // Fetched once here so the back callback can vibrate even if no button was pressed. Each
-        // button handler fetches it again before it vibrates.
+        // Fetched once here, before any listener is set, and shared by the button handlers and the
+        // back callback.
         vibrator=getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         reset.setOnClickListener {
             enabled=true
-            vibrator=getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             counter=START_COUNT
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(7)
-            // Click listeners already run on the UI thread, so runOnUiThread runs this block at
-            // once.
-            runOnUiThread {
-                count.text="0"
-            }
+            vibrateAndShowCount(7)
         }
         minus.setOnClickListener {
             enabled=true
-            vibrator=getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Keeps the count at zero or above. At 0 a tap still vibrates and the view shows "0".
             if(counter>0) counter--
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(5)
-            runOnUiThread {
-                count.text=counter.toString()
-
-            }
+            vibrateAndShowCount(5)
         }
 
 
         plus.setOnClickListener {
           if(enabled){
-              vibrator=getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
               counter+=1
-              @Suppress("DEPRECATION")
-              vibrator.vibrate(6);
-              runOnUiThread {
-                  findViewById<TextView>(R.id.CountView).text=counter.toString()
-              }
+              vibrateAndShowCount(6)
           }
         }
         // Enabled from registration, so it always takes the place of the default back action. It
@@ -93,14 +74,30 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                     if(enabled){
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(30);
+                        vibrate(30)
                     }
                     startActivity(Intent(this@CounterActivity, MainActivity::class.java))
                     finish()
 
             }
         })
+    }
+
+    /**
+     * Common end of every button handler: vibrates for the given milliseconds, then writes the
+     * current count into the count view. Call it on the UI thread, after changing the counter.
+     */
+    private fun vibrateAndShowCount(millis: Long) {
+        vibrate(millis)
+        findViewById<TextView>(R.id.CountView).text=counter.toString()
+    }
+
+    /**
+     * Vibrates once for the given milliseconds. The vibrator is set in onCreate.
+     */
+    private fun vibrate(millis: Long) {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(millis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
